When the new-share detail request fails to connect, the page shows a short toast and is then left blank under the toolbar. The only way to try again is to back out and reopen the page. This is awkward on a flaky mobile connection, because the page has nothing to show without the data.

After a connection failure on the detail request, the user should be offered a way to send the request again from the page itself. A reload must not add a second copy of any section. Failures on other messages, and non-success replies from the server, should behave as they do today.

At the moment, onCreate calls getDataFromService exactly once. That method shows the progress dialog and runs a NewStockDetailAsyncTask with the stock code and the shared handler. The reply comes back in doMessage, which dismisses the dialog first. If the bundle's status is null, doMessage shows R.string.tip_connect_io_exception as a toast and returns. The toast disappears after a moment. Nothing else calls getDataFromService, so the RecyclerView stays empty with no path back to the data short of leaving the screen.

I want to offer a retry only where it makes sense, which is a null status on the message whose what is CowboyHandlerKey.NEW_STOCK_DETAILS_HANDLER_KEY. The null-status check comes before msg.what is examined, so today it also catches any other message the activity might receive. Those messages keep the plain toast, because re-sending the detail request would not help them. A reply with a status that is not SUCCESS_STATUS still shows the server's statusInfo as a toast. That is the server answering and refusing, and an automatic retry button would probably just repeat the refusal.

The retry is offered through a small dialog built with the platform's android.app.AlertDialog. The message is the same tip_connect_io_exception string the toast used. The buttons read "重试" and "取消", hard-coded in the same way the file already hard-codes "常见问题" for the help page title. I am not adding new resources, since I am keeping this to the activity. Tapping retry dismisses the dialog and calls getDataFromService again, which shows the progress dialog and starts a fresh task with the same stockCode. Cancel, or tapping outside, simply closes the dialog and leaves the page as it is now.

I considered retrying automatically, or clicking an empty view in the layout. An automatic loop could hammer the server while the device is offline, and a clickable empty state would need layout changes outside this class. A dialog keeps the user in control and fits the one-request structure that is already here.

One edge case is that the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so the new method returns early when isFinishing() is true. In that case nothing is shown, which is harmless because the page is going away.

Re-entering the request path exposes a second issue. setInfoData only ever appends sections to the list field and then passes the same list to mAdapter.setList. On a first successful load this is fine. But once getDataFromService can run more than once, any second successful reply would stack a second copy of the sections onto the first. With lot results present, that means six sections instead of three. I clear the list at the start of setInfoData, after the null check on ipoDetails so that a reply without details still leaves the current content alone. I also update the field comment, which currently says setInfoData only adds to the list.

As an example, take a detail request that ends with a null status. Today the user sees the connection toast and an empty list. With the new code they see the dialog. Pressing "重试" shows the progress dialog again, and if the second reply succeeds the three sections (or two, without lot results) appear exactly once. A null status on a message with some other what still gives only the toast. A success reply on the first attempt behaves as before, because the list is empty when it is cleared.

A test should pin down three things. A null-status detail message leads to a retry offer that starts a new request with the same stock code. A null-status message with a different what still only toasts. Two successive successful replies leave the adapter with the same number of sections as one.

@@ -8,6 +8,8 @@
  */
 package cn.ralrator.alph.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,8 +49,8 @@
     private PurchaseDetailAdapter mAdapter;
     private String stockCode;
     /**
-     * Sections handed to the adapter. setInfoData adds to this list and passes the same list to
-     * the adapter.
+     * Sections handed to the adapter. setInfoData clears and refills this list and passes the same
+     * list to the adapter, so a repeated request does not duplicate sections.
      */
     private List<PurcashesModel> list = new ArrayList<>();
 
@@ -115,6 +117,28 @@
         newStockDetailAsyncTask.execute();
     }
 
+    /**
+     * Offers to send the detail request again after a connection failure. Does nothing when the
+     * activity is already finishing, so no dialog is attached to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_connect_io_exception)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void doMessage(Message msg) {
         super.doMessage(msg);
@@ -122,10 +146,14 @@
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
-        // A null status is treated as a connection failure and shown as a toast before msg.what is
-        // checked, so this applies to any message the activity receives.
+        // A null status is treated as a connection failure. For the detail request the user is
+        // offered a retry; any other message the activity receives still gets a toast.
         if (status == null) {
-            showToast(R.string.tip_connect_io_exception);
+            if (msg.what == CowboyHandlerKey.NEW_STOCK_DETAILS_HANDLER_KEY) {
+                showRetryDialog();
+            } else {
+                showToast(R.string.tip_connect_io_exception);
+            }
             return;
         }
         if (msg.what == CowboyHandlerKey.NEW_STOCK_DETAILS_HANDLER_KEY) {
@@ -152,6 +180,7 @@
         if(ipoDetails == null){
             return;
         }
+        list.clear();
         List<LotResult> lotResults = ipoDetails.getLotResult();
         //股票名称
         String[] stockName = getResources().getStringArray(R.array.stock_name);
